When a second promo red packet hint is shown while an earlier one is still up, calling hide on PromoRedPacketImmersiveHintHolder only dismisses the later one. The earlier hint stays on screen with its receive button until its own time runs out, although the room asked for the hints to go away. These hints are shown without replacing the current one, so an overlap is something we allow. Calling hide should dismiss every promo red packet hint that has been shown and not yet closed, whatever order they were shown or closed in. Calling it with nothing open should still do nothing.

The static state here is one weak reference, mReference. Each show assigns the new hint to it, and hide takes whatever is in it, clears it and dismisses that one hint. The comment on the field admits the consequence: hide can reach only the most recently shown hint. That would be harmless if a new hint always pushed out the old one, but show builds the hint with redefineReplaceCurrent(false), which by its name leaves the current hint in place. So the holder permits overlap while its bookkeeping assumes there is none.

Take two calls to show, the first for hint A with a duration of 6 and the second for hint B a moment later. A is given 6000 ms. After the second call mReference points at B and nothing in this class remembers A. If hide is called now, B is dismissed, mReference becomes null, and A carries on until its 6000 ms are over. A second hide does not help, because it finds null. With all open hints remembered, the same hide dismisses A and then B, and a further hide finds nothing to do.

The closing order matters as well. If B closes first, its onDestroyView sees that the reference belongs to it and sets it to null. A is still open, yet hide has become a no-op. The ownership check in onDestroyView protects a newer hint from an older one closing, but nothing protects an older hint from the newer one. Remembering each hint separately fixes both directions, since a closing holder then takes out only its own entry.

One alternative is to turn replacement on, so that only one hint can exist at a time. I don't want that: it changes what people see when two promotions arrive close together, and the false is an explicit choice. Calling hide at the start of show has the same drawback. The display behaviour should stay as it is and the tracking should match it, so I replace the single reference with a static list of weak references. RoomPresenter calls both the static hide and the static show, and their signatures don't need to change.

The main trap is modifying the list while walking it. dismiss may well call onDestroyView synchronously; I would have to check ImmersiveHint to be sure, but I shouldn't depend on the answer. Since onDestroyView removes entries, looping directly over the static list in hide could throw a ConcurrentModificationException. So hide copies the list, clears the original and only then dismisses. That also keeps the present property that the references are gone before any dismissal begins, so a nested or repeated hide finds nothing.

I keep the references weak, because a static list of strong references would hold on to hints, and probably their activities, for any hint whose view is never created or destroyed. The weak entries themselves could still pile up in that case, so onDestroyView drops entries whose hint has been collected along with the one that matches this holder through is(this). Removing during that walk goes through an Iterator, which is safe. What remains is a few tiny objects until the next hint closes or hide runs, and that is acceptable.

In show the hint is still registered before hint.show is called, so hide works as soon as show returns, just as now. I assume these calls all come from the main thread, as they deal with views and the present static field has no synchronisation either, so I add no locking. The class comment and the field comment both describe a single reference and would become false, so they have to be reworded too.

A test should pin down three sequences. Show A, show B, hide: both are dismissed. Show A, show B, let B close, hide: A is dismissed. Show A, show B, let A close, hide: B is dismissed, which already works today and must not regress. It is also worth calling hide twice in a row and checking that each hint gets only one dismiss, and having dismiss trigger onDestroyView immediately to prove that the loop in hide survives it.

@@ -2,10 +2,10 @@
  * Shows an immersive promotion hint for a room. It has a Lottie animation, the formatted room name
  * and code, a hint text that fades in, and a pulsing receive button whose click reports the room
  * id to the listener. show creates a holder, displays it through ImmersiveHint for the given
- * number of seconds, and keeps a weak static reference to that hint so the static hide can dismiss
- * it. onCreateView builds the views and animators once and restarts the animators on every
- * creation. onDestroyView cancels them and clears the static reference when it still belongs to
- * this holder.
+ * number of seconds, and keeps a weak static reference to every open hint so the static hide can
+ * dismiss them all. onCreateView builds the views and animators once and restarts the animators on
+ * every creation. onDestroyView cancels them and drops the static reference that belongs to this
+ * holder.
  */
 package com.pelnoren.chunk.controller.activity.room.view.holder;
 
@@ -34,6 +34,9 @@
 import com.pelnoren.party.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *          推广红包-沉浸式提示布局
@@ -48,10 +51,10 @@
     private TextView promoRedPacketImmersiveHintHolder_tv_receive;
 
     /**
-     * Static and single: each show overwrites it, so hide can reach only the most recently shown
-     * hint.
+     * One entry per shown hint, oldest first. Hints do not replace each other, so several can be
+     * open at once and hide has to reach all of them.
      */
-    private static WeakReference<ImmersiveHint> mReference;
+    private static final List<WeakReference<ImmersiveHint>> mReferences = new ArrayList<>();
 
     private final String mRoomId;
     private final String mRoomCode;
@@ -74,11 +77,11 @@
     }
 
     public static void hide() {
-        // The reference is taken and cleared before dismissing, so a second hide call finds
-        // nothing and does nothing.
-        WeakReference<ImmersiveHint> reference = mReference;
-        mReference = null;
-        if (reference != null) {
+        // The references are copied and cleared before dismissing, so a second hide call finds
+        // nothing, and an onDestroyView caused by dismiss cannot disturb the loop.
+        List<WeakReference<ImmersiveHint>> references = new ArrayList<>(mReferences);
+        mReferences.clear();
+        for (WeakReference<ImmersiveHint> reference : references) {
             ImmersiveHint immersiveHint = reference.get();
             if (immersiveHint != null) {
                 immersiveHint.dismiss();
@@ -92,7 +95,8 @@
                 .redefineInterpolator(new PromoRedPacketInterpolator())
                 .redefineReplaceCurrent(false);
         // Stored before show so that hide works as soon as this method returns.
-        mReference = new WeakReference<>(hint);
+        // Added next to the earlier ones, which may still be open.
+        mReferences.add(new WeakReference<>(hint));
 
         // Converts seconds to milliseconds, e.g. 6 becomes 6000; the long literal keeps large
         // values from overflowing int.
@@ -210,13 +214,13 @@
         // on a detached view.
         mReceiveButtonAnimator.cancel();
         mTextAnimator.cancel();
-        WeakReference<ImmersiveHint> reference = mReference;
-        if (reference != null) {
-            ImmersiveHint immersiveHint = reference.get();
-            // The reference is cleared only when it still belongs to this holder, so a newer hint
-            // shown meanwhile can still be hidden.
-            if (immersiveHint != null && immersiveHint.is(this)) {
-                mReference = null;
+        Iterator<WeakReference<ImmersiveHint>> iterator = mReferences.iterator();
+        while (iterator.hasNext()) {
+            ImmersiveHint immersiveHint = iterator.next().get();
+            // Only this holder's entry and those of collected hints are dropped, so any other
+            // open hint, older or newer, can still be hidden.
+            if (immersiveHint == null || immersiveHint.is(this)) {
+                iterator.remove();
             }
         }
     }
